The drawing filter takes any number for opacity, strength, blend amount and texture scale and passes it straight to the shader. Settings outside their intended ranges give broken images. A blend amount above 10 pushes the mix below zero, so the shader raises a negative number to a power, which GLSL leaves undefined. A strength of 0 turns every pixel white. Opacity outside 0..10 overshoots both images. A tiled scale of 0 smears a single texel over the whole picture. Each setting should be held to a range that still gives a sensible drawing.

Today `setParameter` turns each setting into a shader value with a plain division. Opacity is `value / 10.0f`, strength is `value / 5.0f`, blend amount is `value / 10.0f`, and scale is taken as is. Nothing limits the results. The comments describe the intended ends: opacity 0 gives the drawing and 10 gives the image's colours, blend 0 gives plain grey and 10 lays the drawable in fully, and strength 5 leaves the strokes alone. But the code accepts anything. The values go out unchanged through `glUniform1f` in `passShaderValues`.

The shader shows why this matters. It computes `drawn`, then `mix(grey, drawn, u_Blend)`, then raises that to `u_Strength` with `pow`. GLSL defines `pow(x, y)` only for x ≥ 0, and for x = 0 only when y > 0. When `u_Blend` goes past 1, `mix` extrapolates. In multiply mode `drawn` is `grey * tool`, which is never above `grey`, so extrapolating past it can drop below zero.

Take grey 0.5, tool 0.2 and multiply mode. Then `drawn` is 0.1. With a blend setting of 15, `u_Blend` is 1.5 and the mix is 0.5 + 1.5 × (0.1 − 0.5) = −0.1. `pow(-0.1, 1.0)` is undefined, so depending on the GPU that pixel comes out black, NaN or garbage. With the blend held to 10 the mix is exactly 0.1, and `pow(0.1, 1.0)` is 0.1 as intended. A negative blend setting fails the same way from the other side.

Strength fails differently. A setting of 0 gives `u_Strength` 0. Then `pow(x, 0)` is 1 for every positive x, so the whole drawing turns white, and `pow(0, 0)` is undefined on top of that. A negative setting gives a negative exponent, which brightens instead of darkens and blows up at black pixels. The comment says more than 5 darkens. Below 5 the strokes lighten, which is a fair use, but the exponent has to stay positive. I keep a floor of 0.2, which is what a setting of 1 gives, and name it `MIN_STRENGTH` so the bound is stated once. I use a floor rather than rejecting the value so the method keeps its current shape: it never throws, it just settles on the nearest usable value.

Opacity outside 0..10 does no undefined maths, but `mix(drawn, color.rgb, u_Opacity)` with 1.5 overshoots the colour image away from the drawing. With −0.5 it overshoots the drawing away from the colours. The output then clips in the framebuffer and shifts hue. Holding opacity to 0..1 keeps the comment's promise that the ends are the drawing alone and the colours alone.

Scale only matters when tiled. The shader uses `fract(v_TexCoord * u_Scale)`. At 0 every coordinate becomes 0, so one texel of the drawable covers the picture. The class comment says the drawable is repeated scale times, and a value under 1 no longer repeats at all. So I hold scale to at least 1 through a `MIN_SCALE` constant. For the non-tiled path scale is never read, so the floor changes nothing there. `PencilFilter` builds its filter with a tiled scale of 2, which passes through untouched.

I clamp in `setParameter` rather than in `passShaderValues`, so the fields always hold what the shader will really use. The test in the suite sets opacity to 5, and it still gets 0.5 exactly. For the two-sided ranges I add a small private static `clamp` helper at the end of the class, built on `Math.max` and `Math.min`. For the one-sided floors a single `Math.max` is clearer. The mode branch stays as it is: the shader already maps every mode value onto either screen or multiply, and `mode` probably belongs to `ImageLayer`, so narrowing it here could clash with how the base class reads it.

In the shader I also wrap the mixed value in `max(..., 0.0)` before `pow`. With blend held to 0..1 and both inputs in 0..1 the mix should never go negative. But `pow` with a negative base is undefined, and the guard costs nothing. It keeps the shader safe even if a value reaches `u_Blend` some other way. It does not change any in-range result, since `max(x, 0.0)` is x for every x ≥ 0.

The comments in `setParameter` and the class comment get a sentence each on how out-of-range values are held, so they match the new behaviour. The constructor still routes its single value through `setParameter`. The pencil preset passes mode 1 and the pencil filter passes scale 2, and both come out exactly as before. A test should pin down that blend 15 and opacity 15 both give 1.0 and −5 gives 0. Strength 0 should give 0.2 and strength 10 still 2.0. A scale of 0 should give 1, while 2 stays 2.

@@ -7,9 +7,14 @@
  * A drawing: the image in grey, with a drawing-tool drawable laid in and the image's own colours
  * mixed back by opacity. The constructor's value goes through setParameter under the given setting name
  * (TEXTURE_SCALE or TEXTURE_MODE); tiled repeats the drawable scale times, otherwise it is stretched
- * once over the image.
+ * once over the image. Opacity and blend amount are held to 0..10, strength to at least 1 and the
+ * texture scale to at least 1, so the shader never mixes past either image or raises a negative to a power.
  */
 public class DrawingToolImage extends ImageLayer {
+    // The lowest strength passed to the shader; an exponent of 0 would turn every pixel white.
+    private static final float MIN_STRENGTH = 0.2f;
+    // The tiled drawable is repeated at least once across the image.
+    private static final float MIN_SCALE = 1f;
     float opacity = 0f;
     float strength = 1f;
     float blendAmount = 1f;
@@ -31,15 +36,19 @@
     public void setParameter(String identifier, float value) {
         if (identifier.equals(FilterPreset.OPACITY)) {
             // A value of 0 gives the drawing alone; 10 gives the image's colours alone.
-            opacity = value / 10.0f;
+            // Values outside 0..10 are held at those ends rather than overshooting either image.
+            opacity = clamp(value / 10.0f, 0f, 1f);
         } else if (identifier.equals(FilterPreset.STRENGTH)) {
             // A value of 5 gives 1.0, which leaves the strokes as they are; more darkens them.
-            strength = value / 5.0f;
+            // Values below 1 are held at 1, since a strength of 0 or less blanks or inverts the strokes.
+            strength = Math.max(value / 5.0f, MIN_STRENGTH);
         } else if (identifier.equals(FilterPreset.BLEND_AMOUNT)) {
             // A value of 10 lays the drawable in fully; 0 leaves the plain grey image.
-            blendAmount = value / 10.0f;
+            // Values outside 0..10 are held at those ends; beyond them the mix can go negative.
+            blendAmount = clamp(value / 10.0f, 0f, 1f);
         } else if (identifier.equals(FilterPreset.TEXTURE_SCALE)) {
-            scale = value;
+            // Below 1 the drawable no longer repeats, and 0 would stretch a single texel of it.
+            scale = Math.max(value, MIN_SCALE);
         } else if (identifier.equals(FilterPreset.TEXTURE_MODE)) {
             // 1 multiplies the drawable in, 2 screens it.
             mode = (int) value;
@@ -85,8 +94,12 @@
                 "  vec2 coord = u_Tiled > 0.5 ? fract(v_TexCoord * u_Scale) : v_TexCoord;\n" +
                 "  vec3 tool = texture2D(u_Texture1, coord).rgb;\n" +
                 "  vec3 drawn = u_Mode > 1.5 ? 1.0 - (1.0 - grey) * (1.0 - tool) : grey * tool;\n" +
-                "  drawn = pow(mix(grey, drawn, u_Blend), vec3(u_Strength));\n" +
+                "  drawn = pow(max(mix(grey, drawn, u_Blend), 0.0), vec3(u_Strength));\n" +
                 "  gl_FragColor = vec4(mix(drawn, color.rgb, u_Opacity), color.a);\n" +
                 "}\n";
     }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
